Tidy the Bluetooth printer startup task's config handling. The same emptiness tests on the config string, the device name and the driver class are each repeated at two levels. The JSON parsing also sits inside several nested conditions that check for a missing and an empty drivers array separately, though either case simply registers nothing. This makes the flow harder to follow than the behaviour warrants. The goal is for each condition to be checked once and the parsing to read straight through. Which printers get registered, for any local or remote config, must not change.

The task reads the bundled raw config, passes it to `parse`, and later reparses whenever the PrinterDriver namespace updates. Validation is layered without need. The local path checks `TextUtils.isEmpty(localConfig)` before calling `parse`, and `parse` opens with the same check. Inside `parse`, each element goes through `isValidPrinterModel`, which requires non-empty `device_name` and `driver_class`. `register` is then called only when that passes, yet it tests both strings for emptiness again, and its javadoc says openly that it repeats those checks.

`parse` nests four levels deep: empty config, `containsKey("drivers")`, `jsonArray != null && jsonArray.size() > 0`, and finally the loop. The `containsKey` test adds nothing, because fastjson's `getJSONArray` returns null for an absent key, so the null check already covers it. The `size() > 0` test adds nothing either, because a loop over an empty array runs zero times. I want to turn this into early returns: return on an empty config, parse, fetch the array, return on null, then loop. The per-element try/catch stays exactly where it is, so one bad element is still printed and skipped while the rest register.

`isValidPrinterModel` becomes one boolean expression joining the three conditions with `&&`. Short-circuiting keeps the null test ahead of the field reads, so a null model still returns false without a NullPointerException. `register` loses its two guard clauses, and its javadoc changes to say it relies on the caller having validated both arguments. `register` is private and its only call site is inside `parse`, right after `isValidPrinterModel`, so no unvalidated path reaches it. At the local call site the outer `if` goes away and `parse(localConfig)` is called directly, with a short comment that `parse` ignores empty input.

I leave the listener's `!TextUtils.isEmpty(config)` check alone even though `parse` repeats it. That check also decides whether `clearPrinter()` runs, and dropping it would let a blank remote config wipe every registered printer. That is a real behavioural guard, not duplication.

The seven-case switch in `register` also looks repetitive, and a table from name to class is the obvious alternative. But `registerPrinter` probably takes a bounded `Class` type, and I would have to name that bound to declare the table. Nothing in this file states it, so a `Class<?>`-typed map might not compile. The switch stays as it is. It is already three lines per driver, and unknown names like "HprtPrinter2" still fall through without registering.

Some examples, identical before and after. For `{"drivers":[{"device_name":"X","driver_class":"JqPrinter"}]}`, the old code passes all four nested checks and registers X with `JqPrinter`. The new code gets a non-null array, loops once, validates, and registers X with `JqPrinter`. For `{"other":1}`, the old code stops at `containsKey` and the new code stops at the null array, so nothing is registered. For `{"drivers":[]}`, the old code stops at `size() > 0` and the new code runs the loop zero times. For an element with `"device_name":""`, `isValidPrinterModel` returns false in both versions, so `register` is never reached.

Edge cases stay as they were. An empty string or null config still returns at the first check. An input that fastjson turns into a null object still throws at the first method call on it, as it does now. A "drivers" value that is not an array is still handed to `getJSONArray`, which is the same call the old code made after `containsKey`. The order in which elements register is unchanged.

A test should pin down the cases above: a valid element registers, a missing key, an empty array and an empty config register nothing, and an element with an empty field or an unknown driver class is skipped while its siblings still register. A listener test should confirm that an empty remote config leaves the existing printers in place.

@@ -65,9 +65,8 @@
         // The bundled raw config gives a baseline driver list that exists before any remote config
         // arrives.
         String localConfig = FileUtils.readRaw(context, R.raw.local_print_config);
-        if(!TextUtils.isEmpty(localConfig)){
-            parse(localConfig);
-        }
+        // parse ignores empty input itself, so a missing raw file needs no separate check here.
+        parse(localConfig);
 
         OConfigListener listener = new OConfigListener() {
             @Override
@@ -97,24 +96,26 @@
      * empty drivers array registers nothing.
      */
     private void parse(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            JSONObject json = JSON.parseObject(config);
-            if (json.containsKey("drivers")) {
-                JSONArray jsonArray = json.getJSONArray("drivers");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each entry is converted inside its own try, so one malformed element is
-                        // printed and skipped while the rest still register.
-                        try {
-                            PrinterModel printerModel = jsonArray.getObject(i, PrinterModel.class);
-                            if(isValidPrinterModel(printerModel)){
-                                register(printerModel.device_name, printerModel.driver_class);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        JSONObject json = JSON.parseObject(config);
+        // getJSONArray yields null for an absent key, so one null check covers a missing array;
+        // an empty array simply runs the loop zero times.
+        JSONArray jsonArray = json.getJSONArray("drivers");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each entry is converted inside its own try, so one malformed element is
+            // printed and skipped while the rest still register.
+            try {
+                PrinterModel printerModel = jsonArray.getObject(i, PrinterModel.class);
+                if(isValidPrinterModel(printerModel)){
+                    register(printerModel.device_name, printerModel.driver_class);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -124,16 +125,9 @@
      * non-empty.
      */
     private boolean isValidPrinterModel(PrinterModel printerModel){
-        if(printerModel == null){
-            return false;
-        }
-        if(TextUtils.isEmpty(printerModel.device_name)){
-            return false;
-        }
-        if(TextUtils.isEmpty(printerModel.driver_class)){
-            return false;
-        }
-        return true;
+        return printerModel != null
+                && !TextUtils.isEmpty(printerModel.device_name)
+                && !TextUtils.isEmpty(printerModel.driver_class);
     }
 
     /**
@@ -147,18 +141,10 @@
     }
 
     /**
-     * Repeats the emptiness checks on its own arguments, returning without registering when either
-     * is empty.
+     * Called only for models that passed isValidPrinterModel, so both arguments are non-empty
+     * here.
      */
     private void register(final String device_name, final String driver_class) {
-        if (TextUtils.isEmpty(device_name)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(driver_class)) {
-            return;
-        }
-
         // Matching is on the exact class simple name; a driver_class outside these seven, for
         // example "HprtPrinter2", hits no case and registers nothing.
         switch (driver_class) {
